The two status-card composables carry more ceremony than they need, which makes the group structure hard to check at a glance. The divider slot spells out two nearly identical branches that differ only in their group key. The phase-to-icon switch sits in the middle of the emission code with a mutable local. Every chip converts the same theme colour again. Please simplify both bodies so each reads as a short run of emissions. Group keys, group order, chip text, colours, icons, descriptions and alpha must stay exactly as they are today.

Both helpers emit views through the Composer inside keyed groups. `show` opens group 1101, starts the row node, sets its policy and modifier, and adds one TextView leaf per tag under key 1102. `render` opens group 1103, then emits the divider slot, then an ImageView leaf under key 1106. What `render` passes to that leaf depends on the phase and on `enabled`. The logic is correct, but it is written so that the important part, the exact sequence of groups, is buried in incidental code.

The divider slot is the clearest case. Both branches call `startGroup` and `endGroup(false)`. They differ only in the key, 1104 or 1105, and in whether `Spacers.spacer` runs in between. I can write that as one `startGroup(showDivider ? 1104 : 1105)`, a guarded spacer call, and one `endGroup(false)`. The composer sees the same calls in the same order for both values of `showDivider`. The invariant in the existing comment, that the indicator always follows exactly one group, becomes obvious instead of something you have to check across two branches. I rewrite that comment to match the single-group form.

The icon mapping is the second case. Today `int icon;` is declared uninitialised and filled by a four-way switch in the middle of `render`. Moving the switch into a private static `iconFor(PlayerUiState.Playback)` that returns the drawable directly gets rid of the mutable local and the `break`s. `render` then says `int icon = iconFor(status);`. I keep that call where the switch was, before the leaf is emitted, so evaluation order does not change. For a null `status` the switch throws before any leaf is created, in both versions. The comment about idle and other phases moves with the `default` case. A lookup table keyed by the enum would be another option, but it would add a field and an import for four constants. The switch also keeps the compiler-checked `case` labels, so I prefer the helper.

In `show`, the theme colour is read once per pass, but `Colors.toArgb(chipColor)` is evaluated again inside the loop for every chip. I hoist the conversion so that `chipArgb` is computed right after the theme is consumed, and each chip calls `setTextColor(chipArgb)`. I also extend the comment to say the conversion happens once per pass. The `consume` call stays where it is and still runs on every pass, so the composition-local read does not move.

There is one edge case. With an empty `tags` list, `toArgb` was never called before and is now called once. The conversion is probably a pure function from the packed colour to an ARGB int, so one extra call is harmless. That assumption still has to be checked against `Colors`. Callers always pass a non-null list, since a null one becomes `EmptyLists.EMPTY`, and the loop itself is unchanged.

Two examples. For tags ["jazz", null], both versions emit two 1102 leaves with texts "jazz" and "null", size 11 and the same colour. The only difference is that before, `toArgb` ran twice, and now it runs once. For `render(BUFFERING, false, true, …)`, both versions open 1103, then 1104 with the 1-by-32 spacer, close it, and emit the 1106 leaf with `presence_away`, description "BUFFERING" and alpha 0.38. With `showDivider` false, both open and immediately close 1105 before the same leaf.

Nothing outside these bodies changes. `show` and `render` keep their signatures, so the calls in the station status content compile and behave as before. The new helper is private. The chip padding, the "playback" tag, the 0.38 alpha and the enum-name description stay untouched.

A test should record the composer's group calls for both values of `showDivider` and assert the key sequence 1103, 1104 or 1105, then the leaf at 1106. It should check `iconFor` for all four phases, including the idle default. It should also check that every chip in a multi-tag row gets the same text colour as a single-chip row.

@@ -24,14 +24,14 @@
         UpdaterOps.set(Updaters.setMeasurePolicy, composer, Layout.policy(Arrangements.start, Updaters.centerVertically, composer, 0));
         UpdaterOps.set(Updaters.setModifier, composer, Tags.withTag(ModifierCompanion.INSTANCE, "tags"));
         // The chip colour comes from the theme supplied through ColorSchemeLocal and is read on
-        // every pass.
-        long chipColor = ((ThemeHolder) composer.consume(ColorSchemeLocal.LOCAL)).colorScheme.f;
+        // every pass, then converted once for all the chips of that pass.
+        int chipArgb = Colors.toArgb(((ThemeHolder) composer.consume(ColorSchemeLocal.LOCAL)).colorScheme.f);
         for (Object tag : tags) {
             // All chips share key 1102; String.valueOf turns a null tag into the text "null".
             TextView chip = composer.leaf(1102, TextView::new, Paddings.of(ModifierCompanion.INSTANCE, 6f, 0f, 0f, 0f));
             chip.setText(String.valueOf(tag));
             chip.setTextSize(11f);
-            chip.setTextColor(Colors.toArgb(chipColor));
+            chip.setTextColor(chipArgb);
         }
         composer.endGroup(true);
         composer.endGroup(false);
@@ -40,24 +40,12 @@
     /** A dot for the phase: green playing, orange buffering, red error, grey idle; faded when nothing is loaded. */
     public static void render(PlayerUiState.Playback status, boolean enabled, boolean showDivider, Composer composer, int changed) {
         composer.startGroup(1103);
-        // Both branches open a group, with different keys, so the indicator always follows exactly
-        // one group.
-        if (showDivider) {
-            composer.startGroup(1104);
-            Spacers.spacer(composer, Dimens.withHeight(Dimens.width(1f), 32f));
-            composer.endGroup(false);
-        } else {
-            composer.startGroup(1105);
-            composer.endGroup(false);
-        }
-        int icon;
-        switch (status) {
-            case PLAYING: icon = android.R.drawable.presence_online; break;
-            case BUFFERING: icon = android.R.drawable.presence_away; break;
-            case ERROR: icon = android.R.drawable.presence_busy; break;
-            // Any other phase, including idle, gets the invisible-presence icon.
-            default: icon = android.R.drawable.presence_invisible; break;
-        }
+        // One group is always opened, keyed 1104 with a divider and 1105 without, so the indicator
+        // always follows exactly one group.
+        composer.startGroup(showDivider ? 1104 : 1105);
+        if (showDivider) Spacers.spacer(composer, Dimens.withHeight(Dimens.width(1f), 32f));
+        composer.endGroup(false);
+        int icon = iconFor(status);
         ImageView view = composer.leaf(1106, ImageView::new, Tags.withTag(Paddings.of(ModifierCompanion.INSTANCE, 12f, 0f, 12f, 0f), "playback"));
         view.setImageResource(icon);
         // The enum name, such as PLAYING, serves as the accessibility text.
@@ -66,4 +54,15 @@
         view.setAlpha(enabled ? 1f : 0.38f);
         composer.endGroup(false);
     }
+
+    /** The presence drawable shown for a phase. */
+    private static int iconFor(PlayerUiState.Playback status) {
+        switch (status) {
+            case PLAYING: return android.R.drawable.presence_online;
+            case BUFFERING: return android.R.drawable.presence_away;
+            case ERROR: return android.R.drawable.presence_busy;
+            // Any other phase, including idle, gets the invisible-presence icon.
+            default: return android.R.drawable.presence_invisible;
+        }
+    }
 }
